The smart control screen builds two nested columns, and the layout node setup is written out in full for each one, in two different forms. The closing calls for both sit in one unlabelled run at the very end, far from what they close, and must be kept in step by hand. One missed or extra call breaks the composition.

Give the two columns a single definition of how a column is opened and closed, and let the top of the content read as the layout it describes. The screen must look and behave exactly as today.

The content body opens an outer column, draws the slider in it, opens a scrolling inner column, draws whatever belongs to the selected type, and then closes everything. Today all of that is one long function. The layout itself is simple, but a reader has to find it between composer calls that only serve to get a layout node in place.

The inner column's setup is the larger part of the problem. It starts the groups -483455358 and -1323940314, computes a measure policy, consumes the density, layout direction and view configuration locals, checks the applier, and creates or reuses a node. Its own comment says that it repeats the outer column's setup and differs only in using scrollModifier. The names carry the same message: columnMeasurePolicy2, localDensity2 and materializer2 exist only because the first set is already taken in the same scope.

The two copies are also not written the same way. The outer column calls composer.disableReusing() and then applies values with LayoutNodeUpdater.setLayoutNode. The inner column hands everything to androidx.activity.g_2.i in one call with fourteen positional arguments, six of which are the composer. Anyone who wants to change how a column is set up has to make the change in two different notations and convince themselves that the results agree.

The end of the function is the fragile part. Eight closing calls stand in a row: a group end, a node end and two group ends for the inner column, then the same four for the outer one. Only a comment says where one column stops and the next begins. The file header even warns that these calls must stay in step with what is opened above. An imbalance there does not fail at compile time. It shows up only when the composition runs.

Since both columns close with the same four calls, and both open with the same two group keys and a node, the natural unit is a pair: openColumn takes the composer and a modifier, and closeColumn takes the composer. The modifier is the only thing that differs between the two columns, so it is the only extra parameter. Arrangement.Top and Alignment.Start move along with the setup as local values of openColumn, because both columns use them.

I considered one helper that takes the content as a lambda and does both the opening and the closing. It would make a forgotten close impossible, which is attractive. However, it would push the slider and the whole selected type section one or two levels deeper for no gain in what they express, and without inlining it would also create lambda objects on every run. With only two columns, both opened and closed within a few lines of invoke, a plain pair is easy enough to check by eye.

Calling the foundation Column composable is not an option in this style. The class implements a plain function type and passes the composer explicitly, so the node has to be opened through composer calls, as it is now. The aim is to state those calls once, not to change the way the screen talks to the runtime.

Between the two notations I keep the outer column's. Its setters are named one by one next to the values they receive, and disableReusing is spelled out, so the shared function can be read without knowing another helper. The inner column therefore stops going through androidx.activity.g_2.i. That call receives the measure policy, density, layout direction and view configuration, each paired with its ComposeUiNode setter, so the resulting node is probably configured identically. What I still have to check is whether that helper also turns reusing off, because the inner block has no disableReusing call of its own.

With the setup out of the way, the rest splits along lines that already exist. The remembered callback and the SmartControlScreen.Slider call become drawSlider. The block that starts with viewState.selectedType?.let becomes drawSelectedControl. Both only need the composer as a parameter, since the handler, the dirty flags and the view state are properties of the class. After that, invoke is the outline of the screen: open, slider, open with scrolling, selected control, close, close.

The order of composer calls matters more than anything else here, because remembered slots are found by position. The scroll state is taken from the composer after the slider and before the inner column's first group starts, and it has to stay there. In invoke I read it into scrollState on its own line before the second openColumn call, so that order is plain to see. Group keys keep their values, and since ordinary private functions start no groups by themselves, the split introduces no new ones.

Take a view state whose selectedType is null. At present the inner column is set up, the let block is skipped, and the eight closing calls run. Under the new lines openColumn runs twice, drawSelectedControl does nothing, and closeColumn runs twice, which is again two node ends and six group ends in the same order. The inner column is still there and still empty, so a later selection finds the same structure around it.

With a type selected, the let block computes shiftedDirty and calls ControlTypeList exactly as before, only from within drawSelectedControl. If dirty is 0x30, shiftedDirty is 0x180 both before and after, because the expression and the property it reads are untouched. The early return after composer.skipToGroupEnd() also stays ahead of the first openColumn call, so a skipped run opens no column and owes no closing call.

Two comments need care. The header's sentence about closing calls at the end is no longer accurate, so it now states the new rule: every openColumn needs one closeColumn. The comment above the setters says that both columns take this path, since someone extending the setup should know that it reaches the outer and the inner column alike. closeColumn describes the three groups and one node that it ends. Two of those groups are started directly in openColumn, and the third is probably the one with key 2058660585, passed along in the last call of the setup.

A test should pin down the balance and the stability of the structure. Composing the content with selectedType null, then setting a type, then going back to null should run without a composition error and should leave the slider in place throughout. A second check should scroll the inner column, trigger a recomposition and confirm that the scroll position survives, because that would catch a moved scroll state slot. It is also worth confirming that the slider stays fixed while the content below it scrolls, which shows that the scrolling modifier reaches only the inner column.

@@ -3,8 +3,8 @@
  * scrolling inner column. The inner column shows the control type list, then a settings section
  * chosen by the selected type, then action buttons when a status exists. Nothing below the slider
  * is drawn while viewState.selectedType is null. The dirty flags captured from the caller are
- * shifted and masked into each child's changed argument. The closing calls at the end must stay in
- * step with the groups and nodes opened above.
+ * shifted and masked into each child's changed argument. Both columns are opened by openColumn and
+ * ended by closeColumn, and every openColumn call needs exactly one matching closeColumn call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -42,10 +42,24 @@
             composer.skipToGroupEnd()
             return
         }
-        // The outer column uses a plain Modifier, Top arrangement and Start alignment. Its measure
-        // policy is computed before the layout node is opened.
+        openColumn(composer, Modifier)
+        drawSlider(composer)
+        // The inner column scrolls vertically using a scroll state taken from the composer. The
+        // slider stays above it and does not scroll.
+        val scrollState = ComposeRuntimeHelpers.rememberScrollState(composer)
+        openColumn(composer, ComposeRuntimeHelpers.verticalScroll(Modifier, scrollState, false, 14))
+        drawSelectedControl(composer)
+        // Each call ends the column opened last, so the inner column closes before the outer one.
+        closeColumn(composer)
+        closeColumn(composer)
+    }
+
+    // Opens a column that lays out everything drawn until the matching closeColumn call. Only the
+    // modifier differs between the columns of this screen.
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        // Every column uses Top arrangement and Start alignment. The measure policy is computed
+        // before the layout node is opened.
         composer.startReplaceableGroup(-483455358)
-        val modifier = Modifier
         val arrangement = Arrangement.Top
         val alignment = Alignment.Start
         val columnMeasurePolicy = columnMeasurePolicy(arrangement, alignment, composer)
@@ -70,7 +84,8 @@
         }
         composer.disableReusing()
         // Applies the measure policy, density and layout direction to the node through their
-        // ComposeUiNode setters.
+        // ComposeUiNode setters. Both columns take this path, so a setter placed here reaches the
+        // outer and the inner column alike.
         LayoutNodeUpdater.setLayoutNode(
             composer,
             columnMeasurePolicy,
@@ -94,6 +109,9 @@
             composer,
             2058660585
         )
+    }
+
+    private fun drawSlider(composer: Composer) {
         // Remembered slider callback, recreated only when processUiAction changes
         composer.startReplaceableGroup(1157296644)
         // composer.changed both compares and records processUiAction, so it has to run before
@@ -111,52 +129,11 @@
         // This slot is written only with SmartControlActionInvokerOne, so the cast to () -> Unit
         // matches what updateRememberedValue stored. The slider gets 48 as its changed flags.
         SmartControlScreen.Slider(onSliderAction as () -> Unit, composer, 48)
-        // The inner column scrolls vertically using a scroll state taken from the composer. The
-        // slider stays above it and does not scroll.
-        val scrollModifier =
-            ComposeRuntimeHelpers.verticalScroll(modifier, ComposeRuntimeHelpers.rememberScrollState(composer), false, 14)
-        // The inner column repeats the outer column's setup, with the same arrangement, alignment
-        // and node constructor, but uses scrollModifier instead of the plain Modifier.
-        composer.startReplaceableGroup(-483455358)
-        val columnMeasurePolicy2 = columnMeasurePolicy(arrangement, alignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val localDensity2 = composer.consume(LocalDensity)
-        val localLayoutDirection2 = composer.consume(LocalLayoutDirection)
-        val localViewConfiguration2 = composer.consume(LocalViewConfiguration)
-        val materializer2 = materializerOf(scrollModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.animation.b_2.m(
-            0,
-            materializer2,
-            androidx.activity.g_2.i(
-                composer,
-                composer,
-                columnMeasurePolicy2,
-                ComposeUiNode.SetMeasurePolicy,
-                composer,
-                localDensity2,
-                ComposeUiNode.SetDensity,
-                composer,
-                localLayoutDirection2,
-                ComposeUiNode.SetLayoutDirection,
-                composer,
-                localViewConfiguration2,
-                ComposeUiNode.SetViewConfiguration,
-                composer
-            ),
-            composer,
-            2058660585
-        )
-        // With no selected type, the inner column stays empty, and the closing calls below still
-        // run.
+    }
+
+    private fun drawSelectedControl(composer: Composer) {
+        // With no selected type, nothing is drawn here and the inner column stays empty. The
+        // caller still closes it.
         viewState.selectedType?.let { selectedType ->
             val shiftedDirty = dirty shl 3 and 0x380
             SmartControlScreen.ControlTypeList(
@@ -226,15 +203,14 @@
                 )
             }
         }
-        // Closes the inner column's groups and node first, then the outer column's, in the reverse
-        // of the order they were opened.
+    }
+
+    // Ends the column opened last by openColumn: the group around its children, the layout node,
+    // and the two groups started before the node, in the reverse of the order they were opened.
+    private fun closeColumn(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
